The applicant screen for an order always has the same title, however many people have signed up. An organiser has to scroll and count rows to learn the total, and cannot tell whether anyone joined since they last looked. Show the total in the title and, beneath it, how many are new since the previous visit, for example 报名人(5) and 新增2人. Both should follow the list as it updates. The new figure should survive rotation and be remembered on the device. On a first visit everyone counts as new, and an empty list keeps the plain title.

The title of this screen is set once, in `onViewCreated`, to the literal 报名人, and the lines I am working on never touch it after that. The adapter is filled later, in `onActivityCreated`, through `loadDataByCatalogAndConversationGroupId`. By the time the rows exist, the action bar has already said all it is going to say. Two rows and forty rows look the same at the top of the screen.

The second gap is memory. Nothing near the load or in the lifecycle methods I am changing records how long the list was when the user last left it. So even an organiser who remembers the order well has to compare today's rows with yesterday's in their head. A total alone solves half of that, and the difference from the last visit is the more useful half.

The number I need is `adapter.getCount()`. I am comfortable treating rows as applicants because the program already does so: `ChatListDataObserver` shows the error text when `getCount()` is zero, and that text is 还没有人报名, meaning nobody has signed up yet. If zero rows means zero applicants, five rows can fairly be announced as five.

For the trigger I prefer a `DataSetObserver` to calls placed after each load. The existing comment says the observer is registered before the first load so that it sees the change the load reports, and I can rely on the same ordering. Reading the count straight after the load call would be right only if loading is synchronous, which I would have to check. The file header also says a `ConversationReadyEvent` repeats the load, and an observer covers that case without my touching the handler.

I considered widening `ChatListDataObserver` instead, since it already listens to the same adapter. It has one job, toggling the empty text, and the title needs state that belongs to the fragment: the remembered count and the group id. A small private inner class next to that state is simpler, and the two observers do not depend on each other's order.

The remembered count goes into a private preferences file keyed by the conversation group id, so each order has its own number. That is one integer per order opened, so I am not adding any cleanup. I use a separate file so that no key can collide with settings stored elsewhere. `onActivityCreated` reads the value into `seenCount` before the observers are registered, so even the first notification compares against the right baseline.

The baseline then has to stay fixed for the whole visit. If I updated it whenever the list changed, the new figure would drop to zero as soon as it appeared. So `seenCount` is only read during the visit, and the current count is written out in `onPause`. I choose `onPause` over `onDestroy` because the system can kill a process without ever running `onDestroy`, and the organiser would then be told about the same people twice.

Writing in `onPause` creates a problem on rotation. The activity pauses, the current count is stored, and the recreated fragment would read that count as its baseline and show nothing new, although the user never left. To prevent that, `onSaveInstanceState` puts `seenCount` in the bundle, and `restoreSeenCount` prefers the bundle over the preferences. A recreated screen continues the same visit, while a fresh opening has no bundle and starts from the stored number.

Take an order whose stored count is 3 and which now loads 5 rows. At present the bar reads 报名人 with no second line. With the change, `seenCount` is 3, the notification computes 5 minus 3, and the bar reads 报名人(5) with 新增2人 beneath it. If a sixth person joins while the screen is open, the reload gives 报名人(6) and 新增3人. Leaving stores 6, and reopening with the same six rows shows 报名人(6) and no subtitle.

Take next an order with no stored count. With no rows, the title stays 报名人 and the subtitle is null, so the screen looks as it does today beside its empty text. With 4 rows, the default of 0 makes all four new, which is literally true on a first opening. The cost is that every order already opened before this feature exists announces all its applicants as new once. I accept that in preference to a special "never visited" value that would stay silent in the very case where new people matter most.

An empty list is ambiguous: it may mean nobody has signed up, or that the rows have not arrived yet. If someone opens the screen and backs out quickly, storing 0 could make everyone look new next time. So `saveSeenCount` returns without writing when the count is zero. The downside is that if every applicant disappears, the older number remains and could hide a few later arrivals. I think that is much rarer than a quick exit. The same check covers the path where the group id is missing and the activity finishes, because no load is started there.

Comparing totals has a limit I want to be open about. If one applicant vanishes and another joins between visits, the total is unchanged and nothing is reported as new. Tracking identities would fix that, but it means storing a set of ids per order and depending on what the adapter's items expose, which would still need checking. When the total falls below the baseline the difference is negative, and the `newCount > 0` condition keeps the subtitle hidden. The lower total is what gets stored on leaving, so the next visit starts from a correct number.

A load that finishes late could notify the adapter after the fragment has been detached, and `getActivity()` would then be null. `showApplicantCount` returns early in that case. Unregistering the observer would also work, but it is registered only on the branch with a valid id, so unregistering would need its own bookkeeping to avoid an exception. The existing way of opening the screen through `Navigator.goFragment` with an `id` needs nothing extra.

A test should pin the visible text and the baseline rules. With a stored 3 and five rows it should expect 报名人(5) and 新增2人; after recreation through a saved bundle it should expect the same two strings; after a real exit and reopening it should expect no subtitle. It should also check that pausing with an empty adapter leaves a stored 3 untouched, and that two group ids do not share a count. Those cases cover the places where this could go wrong without anyone noticing.

@@ -6,10 +6,16 @@
  * repeats that load, while a ConversationChangedEvent only redraws the current rows. The base
  * class gets the list and adapter back through getAdapter and getListView2. On destroy,
  * ConversationManager tags unread counts for the group's sub-conversations.
+ *
+ * The action bar shows how many people have signed up and how many of them are new since the
+ * previous visit. The row count of each group is stored in preferences when the screen pauses.
  */
 package com.fensaro.jf.mobile.fragment.conversation;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +47,28 @@
  */
 public class OrderChatListFragment extends BaseConversationListFragment {
     /**
+     * Title meaning "applicants". The row count is appended once there are rows.
+     */
+    private static final String TITLE = "报名人";
+
+    /**
+     * Preferences file that maps a conversation group id to the number of rows its list had when
+     * the user last left it.
+     */
+    private static final String SEEN_COUNT_PREFERENCES = "order_chat_list_seen_count";
+
+    /**
+     * Instance state key for seenCount.
+     */
+    private static final String STATE_SEEN_COUNT = "seenCount";
+
+    /**
+     * Number of rows at the end of the previous visit, 0 if there was none. It stays fixed during
+     * a visit, so that the new applicants remain marked until the user leaves.
+     */
+    private int seenCount;
+
+    /**
      * Null until onViewCreated creates it.
      */
     public OrderChatListAdapter adapter;
@@ -77,7 +105,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ActionBar actionBar = getActivity().getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle("报名人");
+        // The counts are added by ApplicantCountObserver when the rows arrive.
+        actionBar.setTitle(TITLE);
 
         // Empty-state text meaning "nobody has signed up yet".
         $.id(R.id.error_text).text("还没有人报名");
@@ -109,9 +138,12 @@
             getActivity().finish();
         } else {
             Logger.d("OrderChatListFragment.onActivityCreated " + conversationGroupId);
-            // The observer is registered before the first load, so it sees the change that load
-            // reports.
+            // The baseline must be known before the first change is reported.
+            restoreSeenCount(savedInstanceState);
+            // Both observers are registered before the first load, so they see the change that
+            // load reports.
             adapter.registerDataSetObserver(new ChatListDataObserver(this));
+            adapter.registerDataSetObserver(new ApplicantCountObserver());
             adapter.loadDataByCatalogAndConversationGroupId(getCatalog(), conversationGroupId);
         }
     }
@@ -119,6 +151,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stored here rather than in onDestroy, which is skipped when the process is killed.
+        saveSeenCount();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause stores the current count, so a recreated screen needs the old baseline from
+        // here to keep showing the same new applicants.
+        outState.putInt(STATE_SEEN_COUNT, seenCount);
     }
 
     @Override
@@ -166,6 +213,66 @@
         return listView;
     }
 
+    private SharedPreferences getSeenCountPreferences() {
+        return getActivity().getSharedPreferences(SEEN_COUNT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the baseline from the instance state when the screen is recreated within one visit,
+     * and from the preferences when a new visit starts.
+     */
+    private void restoreSeenCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEN_COUNT)) {
+            seenCount = savedInstanceState.getInt(STATE_SEEN_COUNT);
+        } else {
+            seenCount = getSeenCountPreferences().getInt(conversationGroupId, 0);
+        }
+    }
+
+    /**
+     * Stores the current row count as the baseline of the next visit. An empty list is not
+     * stored, because it may only mean that the rows have not been loaded yet.
+     */
+    private void saveSeenCount() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        getSeenCountPreferences().edit().putInt(conversationGroupId, count).apply();
+    }
+
+    /**
+     * Shows the total in the title and the new applicants in the subtitle. The subtitle is
+     * hidden when nobody is new.
+     */
+    private void showApplicantCount() {
+        // A late load may report its change after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int newCount = count - seenCount;
+
+        ActionBar actionBar = getActivity().getActionBar();
+        actionBar.setTitle(count == 0 ? TITLE : TITLE + "(" + count + ")");
+        actionBar.setSubtitle(newCount > 0 ? "新增" + newCount + "人" : null);
+    }
+
+    /**
+     * Keeps the counts in the action bar in step with the rows.
+     */
+    private class ApplicantCountObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            showApplicantCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showApplicantCount();
+        }
+    }
+
     /**
      * Redraws the existing rows without querying again.
      */
